This big-image ad template does more work than it needs every time an ad is bound, and in scrolling feeds that happens constantly. Binding starts the image request before the view has its final height, resizes the view afterwards, and asks for a layout pass even when the height has not changed. It also queries the screen and converts the default height on every bind, even when that value is never used. Binding should size the view once, before loading, and skip any work the result does not depend on. Heights and the loaded image must stay exactly as they are today.

Right now bindData reads the first image URL and hands it to ImageLoaderManager.loadImage straight away. Only then does it work out the height: it fetches the layout params, calls getImageWidth, reads the material's reported width and height, and computes a default height. That default is 146dp or 170dp depending on whether ScreenUtils.getScreenWidth is at most 480, converted through DisplayUtils.dpToPx. It then caps video ads at that default, picks the default when the height is 0 or less, and always calls imageView.setLayoutParams(lp).

Three costs come with that order. First, the loader gets the view while it still has the height it had from the layout, or from a previous ad if the view is recycled. A loader that looks at the target's size therefore sees a stale one, and the view changes size right after the request starts. Second, setLayoutParams always requests a new layout, even when lp.height already holds the value being written, which is the usual case when the same ad or same-shaped material is bound again. Third, the screen query and dp conversion for the default height run on every bind. Their result only matters for video ads or when the scaled height is not positive. getImageWidth is similar: it queries orientation, screen size and density even when the material reports no width, in which case its result is thrown away.

I want bindData to settle the height first, apply it only if it differs from what the params already hold, and only then start the image load. The height calculation moves into a private helper, computeImageHeight. It asks for getImageWidth only inside the bigImgWidth > 0 branch, and it returns early for non-video ads with a positive height, before the default is ever computed. The default-height computation becomes its own private helper, getDefaultImageHeight, so it runs only on the paths that need it.

I considered a cheaper route of keeping the order and caching the screen-derived values in fields. That goes wrong because SmallImgTemplate2 extends this class and overrides getImageWidth. Values would also go stale on rotation, since getImageWidth deliberately switches between screen height and width by orientation. Skipping work that is not needed keeps every value exactly as fresh as it is today, without any invalidation logic. Skipping setLayoutParams when the height is unchanged is safe because lp is the view's own params object. Writing lp.height in place and calling setLayoutParams only when the value actually changes leaves the view in the same state.

The resulting heights must match the present ones in every branch, so I checked each case. For a non-video 1280x720 material with getImageWidth returning 990, today's code gives 990 * 720 / 1280 = 556, then computes the default it does not use, and sets 556. The new code gives the same 556, returns before any default is computed, and on a rebind where lp.height is already 556 it does not request a layout at all. For a video ad with the same material on a screen wider than 480px, both versions compare 556 with dpToPx(170) and take the smaller value. In both, the default comes from getScreenWidth, not from getImageWidth.

When the material reports width 0 or less, the raw reported height is used as before. If that is positive and the ad is not video, it is returned unchanged. If it is 0 or negative, the default is used. If the scaled height comes out 0, for example because the material height is 0, the default is used, as the present ternary does. The video cap only applies when the height exceeds the default, and a non-positive height still falls back to the default afterwards, so the order of those two steps does not change any result.

Because adHelper.isVideo() is now evaluated once before the early return, a non-video ad still calls it exactly once, as before. getImageWidth is now called only when the material width is positive. Probably neither it nor the subclass override has side effects, as both just return a number. Another observable difference is the order within bindData: the layout params are set before loadImage instead of after. For the image that ends up displayed this changes nothing. It only means the loader sees the final size.

The getMaterial() calls stay as they are rather than being pulled into a local variable. That keeps the code from depending on the material's type name, which this file never mentions. The existing comments about scaling, the 480px threshold, the empty URL list and the video cap move with the code they describe. The class header comment currently says bindData loads the image "then" sets the height. That becomes false, so I reword it to describe the new order and the skipped layout request.

A test should pin down the heights in each branch: a positive-ratio non-video material, a video material above and below the default, a material with width 0 and positive height, and one with width 0 and height 0. They should equal the values the old calculation gives. The test should also check that binding twice with the same material calls setLayoutParams only on the first bind, and that the image view already has its final height when loadImage is invoked. A SmallImgTemplate2 check would confirm the override of getImageWidth is still honoured in the scaling branch.

Nothing else in the program needs to change. AdViewFactory still constructs the template the same way, and the subclass still overrides getLayoutId and getImageWidth with the same signatures. The new helpers are private, so they add no surface that other code could come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one large ad image whose height follows the material's aspect ratio, at a width that
  * leaves 30dp of screen margin. findViews adds the image lookup after the base lookups. bindData
- * loads the first image URL, then sets the view height from getImageWidth and the material's
- * reported size, capping video ads at a default height.
+ * first settles the view height from getImageWidth and the material's reported size, capping video
+ * ads at a default height, applies it only when it differs from the current layout height, and then
+ * loads the first image URL so the loader sees the final size.
  */
 package com.sdk.ad.view.template;
 
@@ -62,33 +63,48 @@
         /**
          * image
          */
+        // The height is settled before the image is requested, so the loader sees the final size,
+        // and a layout pass is only requested when the height actually changes.
+        int height = computeImageHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+
         String imgUrl = adHelper.getMaterial().getImageUrls().get(0);
         // The URL list must not be empty, because the first entry is read with get(0).
         ImageLoaderManager.loadImage(getResContent(), imageView, imgUrl);
+    }
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int width = getImageWidth();
+    private int computeImageHeight() {
         int bigImgWidth = adHelper.getMaterial().getImageWidth();
         int bigImgHeight = adHelper.getMaterial().getImageHeight();
-        int defaultHeight;
         if (bigImgWidth > 0) {
             // Scales the reported height to the view width with integer division. A 1280x720
             // material at width 990 gives 990 * 720 / 1280 = 556. A reported width of 0 or less
-            // skips this and keeps the raw height.
-            bigImgHeight = width * bigImgHeight / bigImgWidth;
+            // skips this and keeps the raw height, without asking for the view width at all.
+            bigImgHeight = getImageWidth() * bigImgHeight / bigImgWidth;
         }
-        // Screens 480px wide or narrower get 146dp, others 170dp, converted to pixels on the next
-        // line.
-        defaultHeight = ScreenUtils.getScreenWidth() <= 480 ? 146 : 170;
-        defaultHeight = DisplayUtils.dpToPx(defaultHeight);
+        boolean isVideo = adHelper.isVideo();
+        if (!isVideo && bigImgHeight > 0) {
+            // The default height is neither a cap nor a fallback here, so it is not computed.
+            return bigImgHeight;
+        }
+        int defaultHeight = getDefaultImageHeight();
         // 对于视频类广告，限制最大高度
-        if(adHelper.isVideo() && bigImgHeight > defaultHeight){
+        if(isVideo && bigImgHeight > defaultHeight){
             bigImgHeight = defaultHeight;
         }
 
         // A height of 0 or less falls back to that default.
-        lp.height = bigImgHeight > 0 ? bigImgHeight : defaultHeight;
+        return bigImgHeight > 0 ? bigImgHeight : defaultHeight;
+    }
 
-        imageView.setLayoutParams(lp);
+    private int getDefaultImageHeight() {
+        // Screens 480px wide or narrower get 146dp, others 170dp, converted to pixels on the next
+        // line.
+        int defaultHeight = ScreenUtils.getScreenWidth() <= 480 ? 146 : 170;
+        return DisplayUtils.dpToPx(defaultHeight);
     }
 }
